Calling showVideos on the same dialog more than once, to switch to a different set of videos, repeats all the one-time setup each time. The layout is inflated again, the content view is replaced, a fresh list view is looked up and a new click handler is attached, even though only the list and the listener actually change. That duplication makes the method harder to follow. Repeated calls should reuse the dialog's existing view and only swap in the new entries and listener. Taps and the window width should behave exactly as they do now.

Right now showVideos does everything in one pass. It stores the listener and the list, inflates R.layout.switch_video_dialog, finds R.id.switch_dialog_list, calls setContentView and builds a new ArrayAdapter over the caller's list. It then sets a new VideoItemClickHandler on the list view and sets the window width to 80% of the display width. The header comment says a second call replaces the list and listener. That is true, but it gets there by throwing away the whole view tree and building a new one, so the view setup is redone on every call.

Only two things differ between calls: the data behind the rows and the listener that receives the tap. Everything else except the window width depends only on the dialog itself. That covers inflating the layout, finding the ListView, making it the content view and attaching the click handler. The click handler does not capture a listener. It is an inner class that reads the listener field when a tap happens, so one handler instance stays correct no matter how often the field is reassigned. Attaching a new handler on every call therefore buys nothing.

I want to split the one-time part into a private helper, buildContentView. It does the inflate, the findViewById, the setContentView and the setOnItemClickListener. showVideos calls it only while listView is still null. The listView field already starts as null, so it works as the "not built yet" marker and no extra flag is needed. After that check, showVideos keeps doing the per-call work. It assigns listener and videoList, creates the ArrayAdapter over the list it was given, and sets that adapter on the existing list view.

One could instead move the inflation into the constructor or into onCreate. The header deliberately says content is built in showVideos rather than onCreate, and callers are expected to call showVideos before show. Moving setup into onCreate would change when the content exists. Moving it into the constructor would inflate views for dialogs that might never be filled. Building the view lazily on the first showVideos call keeps today's timing exactly, with the view appearing at the first call as before.

I am deliberately leaving the window sizing in showVideos rather than putting it into the one-time helper. Today the width is recomputed from context.getResources().getDisplayMetrics() on every call. If the display width changes between two calls, for instance after a rotation, the second call picks up the new width. Folding it into the run-once path would quietly freeze the width from the first call, which is a behaviour change rather than a simplification. So that block stays where it is and runs each time. On a 1080 px wide display it still sets params.width to 864, and on a 720 px display to 576.

For an example, take a first call with three items and listener A, then a second call with five items and listener B. Under the present lines the second call inflates a second layout and replaces the content view, so a second ListView and a second VideoItemClickHandler exist. The dialog ends up showing five rows, and tapping the fourth row dismisses and calls B.onVideoSelected(3). Under the new lines the second call finds listView already set and skips buildContentView. It creates a new ArrayAdapter over the five items and sets it on the same ListView. The dialog shows five rows, and tapping the fourth row dismisses and calls B.onVideoSelected(3) through the handler attached during the first call, because that handler reads the listener field at tap time. The visible result is the same, minus the throwaway views.

One edge case is the scroll position of the list. Setting a new adapter on an AbsListView probably resets scroll and selection, so a second call should look just like today, where the list started fresh anyway. Passing the same list object twice also still works: a new adapter over the same list simply shows the current contents. The list is still used directly rather than copied, so the existing comment about that stays accurate. The comment that says the row layout must be a TextView also stays true, because the ArrayAdapter construction is unchanged.

Several comments need touching. The file header has to say that the first call inflates the layout and later calls reuse it, changing only the list and listener. The comment above the adapter should note that swapping the adapter is all a repeated call needs. The comment in onItemClick should state that the listener is read at tap time, which is what makes a single handler valid across calls. The new helper gets a short comment explaining that it runs once per dialog. Nothing public changes: showVideos keeps its signature, VideoSelectListener is untouched, and the list view and adapter fields remain in place and private.

A test should call showVideos twice on one dialog with lists of different sizes and check three things. The view found by R.id.switch_dialog_list must be the same instance after both calls. Its adapter's count must match the second list. A simulated click at a position must dismiss the dialog and reach only the second listener with that position. It should also confirm that the window width after each call equals the display width times 0.8, truncated to an int.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing VideoItem entries and reports the index the user taps. The content is
- * built in showVideos, not in onCreate, so showVideos must be called before the dialog is shown,
- * and calling it again replaces the list and listener. A tap dismisses the dialog, then passes the
- * row position to the listener.
+ * built in showVideos, not in onCreate, so showVideos must be called before the dialog is shown.
+ * The first call inflates the layout; calling it again reuses that view and only replaces the
+ * list and listener. A tap dismisses the dialog, then passes the row position to the listener.
  */
 package com.solrino.gsylibrarysource.view;
 
@@ -46,16 +46,14 @@
         // The adapter uses this list directly, so the rows refer to the caller's list rather than
         // a copy.
         videoList = list;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.switch_video_dialog, null);
-        listView = (ListView) view.findViewById(R.id.switch_dialog_list);
-        setContentView(view);
+        if (listView == null) {
+            buildContentView();
+        }
 
         // ArrayAdapter fills each row with the item's toString, and the row layout must be a
-        // TextView.
+        // TextView. Swapping the adapter is all a repeated call needs to show the new list.
         adapter = new ArrayAdapter<VideoItem>(context, R.layout.switch_video_dialog_item, list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new VideoItemClickHandler());
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -65,12 +63,24 @@
         window.setAttributes(params);
     }
 
+    // Inflates the layout, sets it as the content and attaches the click handler. This runs once
+    // per dialog; the handler reads the listener field at tap time, so it stays valid when a later
+    // showVideos call replaces the listener.
+    private void buildContentView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.switch_video_dialog, null);
+        listView = (ListView) view.findViewById(R.id.switch_dialog_list);
+        setContentView(view);
+        listView.setOnItemClickListener(new VideoItemClickHandler());
+    }
+
     private class VideoItemClickHandler implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The dialog closes before the callback, and the position is the index in the list
-            // passed to showVideos.
+            // passed to the latest showVideos call. The listener is read here, at tap time, so
+            // this one handler serves every later showVideos call.
             dismiss();
             listener.onVideoSelected(position);
         }
